setButtonWidth and setButtonPadding are public, but calling them on a finished panel does nothing visible. Only the constructor sizes the buttons, and it runs before either setter can be called, so the new value is stored and then ignored. A caller who wants wider buttons, or less padding, keeps the width computed at construction.

Both setters should resize the buttons that already exist, the shown set and the other set alike, and the panel should lay out again. A fixed width should survive later padding changes. Passing -1 to setButtonWidth should return to the widest label plus the padding.

Today init computes a width once. If m_buttonWidth is still -1, which it always is at that point, it replaces it with getWidestButton(): the widest label of both sets measured in m_plainFont, plus m_padding. Every MyButton, in the added row and in the hidden other set, gets that number through setWidth. After the constructor, setButtonWidth and setButtonPadding only assign a field. Nothing reads m_buttonWidth or m_padding again, so neither call changes any button. The file header even admits this. For public setters on a finished component, that is a defect.

A second problem makes a simple re-apply impossible. init overwrites m_buttonWidth with the computed widest width, so the panel can no longer tell whether the width was chosen by a caller or derived from the labels. Yet setButtonPadding should only matter when the width is derived: a caller who set 120 pixels does not expect a padding change to undo it. I keep that distinction in a new boolean field, m_fixedWidth. It is false by default, and only setButtonWidth changes it. The -1 convention from init stays: setButtonWidth(-1) means "no fixed width" and clears the flag.

Both setters then go through one private helper. It recomputes the width from getWidestButton() when no width is fixed, pushes the width into every MyButton of m_buttons and, if present, m_otherButtons, and invalidates each button. Invalidating a button marks its ancestors invalid too, so the inner container and this panel get laid out again. The helper then calls validate on the parent, or on the panel itself when there is no parent yet, so a panel already on screen resizes right away. Before a peer exists that validate has no effect, and the invalid state just means the next layout uses the new preferred size.

I considered an alternative: tear down and rebuild everything by calling init again. That would add a second m_buttonPanel, attach the listener twice, and replace the arrays that getOtherButtons has already handed out. A caller holding those other buttons would then keep stale, unsized objects. Changing the width on the existing MyButton instances keeps their identity and listeners, and MyButton.getPreferredSize already reads m_width on every call, so nothing more is needed there.

Edge cases: init catches and only prints exceptions, so m_buttons can be null on a half-built panel, for example one given null labels. The helper returns early in that case. This also keeps getWidestButton, which would throw on null m_buttonLabels, from being reached. m_otherButtons is null when no other labels were passed, so it gets its own check. An empty other set, as in the example where a caller passes new String[0], simply loops zero times. setButtonPadding on a fixed-width panel stores the padding but leaves the buttons alone. If the caller later passes -1 to setButtonWidth, the stored padding is used.

An example, with a widest label of 56 pixels and the default padding of 40. The constructor gives every button 96 pixels, now and after the change. Then setButtonPadding(10) is called. Today the buttons stay at 96. With the change they become 56 + 10 = 66. A following setButtonWidth(120) makes all of them 120, where today they stay put. A setButtonPadding(0) after that leaves them at 120. Finally, setButtonWidth(-1) brings them back to 56 + 0 = 56.

Besides the field, the setters and the helper, two comments need mending. The file header says the setters do not affect buttons already made. The comment in init says the width is always still -1 there. That second comment stays true for the constructor, but it should also say that later setter calls resize the buttons.

A test should build a panel with known labels and read getPreferredSize().width from a button in getOtherButtons. It should check that a padding change moves that width by the padding difference, and that a fixed width ignores padding changes. It should also check that -1 restores the label-derived width and that the other buttons follow the same width as the shown row.

@@ -2,8 +2,9 @@
  * Builds a row of buttons inside an inner container, which an outer GridBagLayout places in this
  * panel. The buttons share one width (the widest label plus padding), the resource font and a
  * single listener. A second set is built from the other labels in the same way but is not added;
- * callers reach it through getOtherButtons. Everything is built in the constructor, so
- * setButtonWidth and setButtonPadding do not change buttons already made.
+ * callers reach it through getOtherButtons. Everything is built in the constructor; later calls
+ * to setButtonWidth or setButtonPadding resize the buttons of both sets and lay the panel out
+ * again. A fixed width is kept across padding changes until setButtonWidth(-1) is called.
  */
 package com.pelrara.raven.util;
 
@@ -31,6 +32,7 @@
   private String[] m_otherButtonLabels = null;
   private Color    m_backgroundColor = null;
   private int      m_anchor = 13;
+  private boolean  m_fixedWidth = false;
   private ActionListener m_listener = null;
 
   private GridBagLayout gbl = new GridBagLayout();
@@ -72,7 +74,7 @@
     m_buttonPanel.setLayout(gbl2);
     
     // A value of -1 means no fixed width. Here it is always still -1, since setButtonWidth can
-    // only run after the constructor.
+    // only run after the constructor; later calls to the setters resize the buttons built below.
     if(m_buttonWidth == ( -1))
       m_buttonWidth = getWidestButton();
     
@@ -155,14 +157,55 @@
     return maxpixels;
   }
   
+  /**
+   * Gives every button the fixed width; -1 returns to the widest label plus the padding.
+   */
   public void setButtonWidth(int pixels)
   {
+    m_fixedWidth = (pixels != ( -1));
     m_buttonWidth = pixels;
-  }
-  
+    applyButtonWidth();
+  }
+  
+  /**
+   * Changes the padding; the buttons are resized only when no fixed width is set.
+   */
   public void setButtonPadding(int pixels)
   {
     m_padding = pixels;
+    if(!m_fixedWidth)
+      applyButtonWidth();
+  }
+
+  private void applyButtonWidth()
+  {
+    // nothing to resize when init did not finish
+    if(m_buttons == null)
+      return;
+
+    if(!m_fixedWidth)
+      m_buttonWidth = getWidestButton();
+
+    for(int x = 0; x < m_buttons.length; x++)
+    {
+      m_buttons[x].setWidth(m_buttonWidth);
+      m_buttons[x].invalidate();
+    }
+
+    if(m_otherButtons != null)
+    {
+      for(int x = 0; x < m_otherButtons.length; x++)
+      {
+        m_otherButtons[x].setWidth(m_buttonWidth);
+        m_otherButtons[x].invalidate();
+      }
+    }
+
+    Container parent = getParent();
+    if(parent != null)
+      parent.validate();
+    else
+      validate();
   }
 
   static class MyButton extends Button
